The icon tests only probe a couple of bad icon links. In view mode they try index 99 and a link with junk appended. In picker mode they try index 99 and a non-numeric path. Several inputs a launcher or a stale search suggestion could plausibly send are never tried. These are a negative index, a number too large for an int, a link with no index, and junk appended while picking. The suggestion search is also never given SQL wildcard characters. Cover all of these in both modes. Picking must stay active after each bad link, and the wildcards must match nothing.

Two tests deal with icon links that do not name an icon. In searchSuggestsMatchesAndViewOpensPreviewOrToasts, the loop covers `IconSuggestionProvider.iconUri(99)` and the real suggestion data with an "x" appended, and expects the "No name for this icon!" toast for each. In searchInPickerModeReturnsTheFoundIcon, the loop covers `iconUri(99)` and a literal `/icon/abc` path. It expects the activity not to finish and the "icons" fragment to stay visible. The two lists differ for no good reason, and each leaves gaps.

The gaps are the inputs that usually break index parsing. A negative index gets past a check that only compares against the list size. A digit string longer than an int can hold makes the parse throw rather than return a value. A path with nothing after `/icon/` gives a last segment that is not a number at all. Junk appended to a valid index ("5x") is tested in view mode but not in picker mode. That is exactly where a lax parse would hand ic_camera back to the calling app. Any of these could crash the activity or finish it with the wrong result.

I want a single source of these bad links so the two modes cannot drift apart again. The helper `unknownIconUris` returns a mutable `List<Uri>` holding `iconUri(99)`, `iconUri(-1)`, `/icon/99999999999`, `/icon/abc` and the bare `/icon/` path. Each test then adds its own variant with junk appended. View mode appends "x" to the suggestion data it already got from the cursor. Picker mode appends "x" to `iconUri(5)`, which is the same link the test later uses for a successful pick. Returning a list rather than an array keeps that one extra entry a single `add`. The cost is new imports of ArrayList, Arrays and List from java.util.

I considered a helper that takes the controller and runs the assertions itself. The two modes expect different outcomes, though: a toast in one, and no finish plus a visible fragment in the other. Sharing the inputs while keeping each loop's own assertions reads better and keeps every existing check unchanged. The picker loop also gains `assertTrue(IconPickerState.pickerMode)`. The other picker test shows that a successful pick clears that flag, so a bad link that clears it quietly would break the next tap without finishing anything. Asserting it here catches that.

Two examples. Today, in picker mode, `content://<authority>/icon/5x` is never sent. A parse that stripped trailing characters would return ic_camera, and no test would notice. With the new lines, it is sent before the valid `iconUri(5)`. The activity must still not be finishing and pickerMode must still be true, and only then may the valid link produce "ic_camera". Likewise, `/icon/99999999999` is not tried today in either mode. With the new lines it must yield the toast in view mode and leave picking running in picker mode.

On the suggestion side, the test checks "zz" for no results and "CAL" for a case-insensitive match. If the provider ever filters with SQL LIKE, "%" and "_" would match every icon, so I add `suggest("%")` and `suggest("_")`, both expected to return a count of 0. `Uri.Builder.appendPath` encodes "%" as "%25", so the provider sees the plain character, just as it would from the search box. If the provider does an in-memory substring match, no icon name contains these characters, so the expectation holds either way.

The surrounding comments have to follow. The comment before the "zz" check now also mentions the two wildcard characters. The loop comments name the negative, oversized and non-numeric cases. The picker comment now also says that picker mode stays on. The loop variable changes from `missing` to `uri`, because `missing` now names the list.

Order matters in the picker test. All bad links go first, while picking is still active, and the valid `iconUri(5)` goes last, because a successful pick finishes the activity. In the view test the toast is reset before each link, so a toast left by an earlier link cannot satisfy the check for a later one. The bare `/icon/` link decodes to a last path segment of "icon", so it fails for the same reason as "abc". It is still worth keeping, since a provider that checks only the segment count might treat it differently.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,17 @@
         return app().getContentResolver().query(uri, null, null, null, null);
     }
 
+    /**
+     * Icon URIs on the suggestion authority that name no icon: out of range in both directions,
+     * too large for an int, non-numeric, and with no index at all.
+     */
+    private static List<Uri> unknownIconUris()
+    {
+        String icon = "content://" + IconSuggestionProvider.AUTHORITY + "/icon/";
+        return new ArrayList<>(Arrays.asList(IconSuggestionProvider.iconUri(99), IconSuggestionProvider.iconUri(-1),
+                Uri.parse(icon + "99999999999"), Uri.parse(icon + "abc"), Uri.parse(icon)));
+    }
+
     private static void assertPicked(Activity a, String drawable)
     {
         assertTrue(a.isFinishing());
@@ -114,9 +129,11 @@
     {
         pastFirstRunAndLicensed();
         ActivityController<MainActivity> c = launch(null);
-        // zz matches nothing, while CAL matches two icons regardless of case, with Calculator
-        // last.
+        // zz matches nothing, and neither do % or _, which are plain characters in a query rather
+        // than wildcards, while CAL matches two icons regardless of case, with Calculator last.
         assertEquals(0, suggest("zz").getCount());
+        assertEquals(0, suggest("%").getCount());
+        assertEquals(0, suggest("_").getCount());
         Cursor rows = suggest("CAL");
         assertEquals(2, rows.getCount());
         rows.moveToLast();
@@ -128,12 +145,14 @@
         c.newIntent(new Intent(searchable("searchSuggestIntentAction"), Uri.parse(data)));
         idle(0);
         assertPreview("Calculator", R.drawable.ic_calculator);
-        // An unknown index and a URI with junk appended must both give the toast instead of a
-        // preview.
-        for (Uri missing : new Uri[]{IconSuggestionProvider.iconUri(99), Uri.parse(data + "x")})
+        // An unknown, negative or oversized index, a path without a number, and a URI with junk
+        // appended must all give the toast instead of a preview.
+        List<Uri> missing = unknownIconUris();
+        missing.add(Uri.parse(data + "x"));
+        for (Uri uri : missing)
         {
             ShadowToast.reset();
-            c.newIntent(new Intent(Intent.ACTION_VIEW, missing));
+            c.newIntent(new Intent(Intent.ACTION_VIEW, uri));
             assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -162,13 +181,16 @@
     {
         pastFirstRunAndLicensed();
         ActivityController<MainActivity> c = launch(new Intent(Intent.ACTION_GET_CONTENT));
-        // Neither an out-of-range index nor a non-numeric path may end picking; the icons fragment
-        // stays visible.
-        for (Uri missing : new Uri[]{IconSuggestionProvider.iconUri(99), Uri.parse("content://" + IconSuggestionProvider.AUTHORITY + "/icon/abc")})
+        // No out-of-range, oversized or non-numeric index and no index with junk appended may end
+        // picking; the icons fragment stays visible and picker mode stays on.
+        List<Uri> missing = unknownIconUris();
+        missing.add(Uri.parse(IconSuggestionProvider.iconUri(5) + "x"));
+        for (Uri uri : missing)
         {
-            c.newIntent(new Intent(Intent.ACTION_VIEW, missing));
+            c.newIntent(new Intent(Intent.ACTION_VIEW, uri));
             assertFalse(c.get().isFinishing());
             assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("icons").isVisible());
+            assertTrue(IconPickerState.pickerMode);
         }
         // iconUri(5) resolves to ic_camera, which comes back as the pick result.
         c.newIntent(new Intent(Intent.ACTION_VIEW, IconSuggestionProvider.iconUri(5)));
